Order bodies can go out with an unusable recharge type. The IN_GAME default is applied only when the value from the pay params is null. An empty or whitespace-only recharge type is sent as is. A caller that builds the order directly and passes null gets no rechargeType key at all. The order endpoint should always get a usable recharge type, no matter which entry point built the body. A missing or blank value should become IN_GAME, and stray surrounding whitespace should not reach the server. Other fields should keep their current behaviour.

Two static methods build the order body. buildOrderJson writes whatever rechargeType it is given. The comment above that put says org.json drops the key when the value is null. buildOrderJsonFromParams is the only place that knows a default. It passes "IN_GAME" when params.getRechargeType() is null and otherwise forwards the raw value. So the default depends on which method the caller picked, and it only catches a literal null.

That leaves two gaps. The payment screen goes through buildOrderJsonFromParams. If the pay params hold an empty string, which is easy when the value comes from a text field or a parsed config, the body carries rechargeType "". The server will probably reject that or misclassify the order. GooglePlayBillingHelper calls buildOrderJson directly. If it passes null there, the body has no rechargeType key at all. So one logical request can produce three different shapes depending on how it was built.

I want the default resolved in one place that both paths go through, and that place is buildOrderJson. I will add a private resolveRechargeType helper. It returns IN_GAME for null or for a value that is empty after trimming, and it returns the trimmed value otherwise. The literal "IN_GAME" moves into a DEFAULT_RECHARGE_TYPE constant so the default appears only once. buildOrderJsonFromParams then forwards params.getRechargeType() unchanged and lets buildOrderJson apply the rule.

I considered two alternatives. One is to keep the ternary in buildOrderJsonFromParams and just widen it to blank strings. That fixes the payment screen but leaves direct callers with no key. The other is to copy the ternary into buildOrderJson and keep it in both places. That invites the two copies to drift apart. Resolving inside buildOrderJson covers both entry points with a single rule.

Trimming is a deliberate part of the fix. The recharge type is an enumerated code, not free text. A value like "IN_GAME " would almost certainly fail a server-side comparison, so it should go out as "IN_GAME". I do not extend trimming or blank handling to roleId, roleName, serverGameId or extraData. Those keep their null-to-empty-string substitution as it is. A role name with leading spaces could even be legitimate. gameId, bundleId, productId and ip are also still put as given, null included.

Some worked examples. With params whose rechargeType is "", today's body contains "rechargeType": "". After the fix it contains "rechargeType": "IN_GAME". A direct buildOrderJson call with rechargeType null today yields a body with no rechargeType key; afterwards the key is present with "IN_GAME". A value of "   " today goes out as three spaces and afterwards becomes "IN_GAME". A value of " IN_GAME " becomes "IN_GAME". A non-blank value without surrounding whitespace is written exactly as before. So does a null from params, which already became IN_GAME.

Callers keep the same signatures. The only visible difference is the rechargeType value in the cases above. GooglePlayBillingHelper probably passes an explicit value most of the time, and then nothing changes for it. The comment above the rechargeType put currently names this field as one without a default, so it has to be rewritten. I will also update the comment in buildOrderJsonFromParams so it says all defaults live in buildOrderJson. The buildOrderJson javadoc will mention the fallback, and the buildOrderJsonFromParams javadoc stays accurate as it is.

A test should call buildOrderJson with null, "", whitespace-only, a padded value and a plain value, and assert rechargeType is "IN_GAME", "IN_GAME", "IN_GAME", the trimmed value and the unchanged value. It should check the same through buildOrderJsonFromParams with the params getter returning each of those. It should also confirm that paymentMethod stays "GOOGLE" and that the role and server fields still become empty strings when null.

@@ -11,6 +11,11 @@
 import sdk.vlplay.vn.model.VLPlayPayParams;
 
 public abstract class PaymentJsonBuilder {
+    /**
+     * Loại nạp mặc định khi không truyền hoặc truyền chuỗi rỗng.
+     */
+    private static final String DEFAULT_RECHARGE_TYPE = "IN_GAME";
+
     /**
      * Xây dựng JSON xác thực mua hàng.
      */
@@ -26,7 +31,7 @@
     }
 
     /**
-     * Xây dựng JSON tạo đơn hàng; paymentMethod luôn là GOOGLE.
+     * Xây dựng JSON tạo đơn hàng; paymentMethod luôn là GOOGLE, rechargeType rỗng thì dùng IN_GAME.
      */
     public static JSONObject buildOrderJson(String gameId, String bundleId, String productId,
             String roleId, String roleName, String serverGameId, String rechargeType,
@@ -38,9 +43,11 @@
         json.put("roleId", roleId != null ? roleId : "");
         json.put("roleName", roleName != null ? roleName : "");
         json.put("serverGameId", serverGameId != null ? serverGameId : "");
-        // Fields without a default, such as this one, gameId or ip, are put as given; with
-        // org.json, putting a null value leaves the key out instead of writing null.
-        json.put("rechargeType", rechargeType);
+        // The recharge type falls back to IN_GAME when it is null, empty or only whitespace, for
+        // direct callers as well as buildOrderJsonFromParams, so the key is always present.
+        json.put("rechargeType", resolveRechargeType(rechargeType));
+        // Fields without a default, such as gameId, bundleId, productId or ip, are put as given;
+        // with org.json, putting a null value leaves the key out instead of writing null.
         // Every order built here reports GOOGLE as its payment method, whatever the caller passes.
         json.put("paymentMethod", "GOOGLE");
         json.put("extraData", extraData != null ? extraData : "");
@@ -52,8 +59,8 @@
      * Xây dựng JSON tạo đơn hàng trực tiếp từ VLPlayPayParams (rechargeType mặc định IN_GAME).
      */
     public static JSONObject buildOrderJsonFromParams(VLPlayPayParams params, String gameId, String bundleId, String ip) throws JSONException {
-        // Only the recharge type gets a default here; null role, server and extra data fields are
-        // turned into empty strings inside buildOrderJson.
+        // All defaults are applied inside buildOrderJson: a missing or blank recharge type becomes
+        // IN_GAME, and null role, server and extra data fields are turned into empty strings.
         return buildOrderJson(
                 gameId,
                 bundleId,
@@ -61,8 +68,20 @@
                 params.getRoleId(),
                 params.getRoleName(),
                 params.getServerGameId(),
-                params.getRechargeType() != null ? params.getRechargeType() : "IN_GAME",
+                params.getRechargeType(),
                 ip,
                 params.getExtraData());
     }
+
+    /**
+     * Chuẩn hoá loại nạp: null, chuỗi rỗng hoặc chỉ có khoảng trắng thì dùng IN_GAME,
+     * còn lại bỏ khoảng trắng hai đầu.
+     */
+    private static String resolveRechargeType(String rechargeType) {
+        if (rechargeType == null) {
+            return DEFAULT_RECHARGE_TYPE;
+        }
+        String trimmed = rechargeType.trim();
+        return trimmed.isEmpty() ? DEFAULT_RECHARGE_TYPE : trimmed;
+    }
 }
